getEntries always starts from the beginning of a table and may load up to 2048 rows in a single call. A caller that wants to handle stored entries in small portions cannot ask for fewer rows, and cannot move past rows it has already read but not yet deleted.

Let callers choose how many rows one read returns, never more than today's maximum, and continue in ID order after an ID they already hold. They should also be able to learn how many rows are left after that ID. Calls that pass only a table name must behave exactly as they do now.

getEntries takes only a table name. It builds one query, a SELECT of every column with LIMIT MAX_ROWS, and MAX_ROWS is 2048. Neither the size of the read nor its starting point is open to the caller. For each row the loop decodes the base64 text and builds an Entry, so on a full table one call decodes 2048 payloads and holds them all in entryBuffer, even if the caller can use only a few dozen at a time.

The second half of the problem is that the query has no memory of earlier reads. Reading does not remove the rows it returns, so a second call before any deletion starts from the same place. A caller that wants to hold on to one portion while it fetches the next has no way to say so. A smaller limit alone would therefore not be enough, because it would return the same small portion every time.

I add two optional parameters to getEntries: maxRows, which defaults to MAX_ROWS, and afterId, which defaults to null. A caller that wants pages passes 0 as afterId for the first page, and then the ID of the last entry it received. Because the ID column is an autoincrement key, generated IDs start at 1, so 0 lies before every stored row. Entry.create is already given the row ID, so an Entry probably exposes it to the caller, though that still has to be checked in Entry itself.

The obvious alternative is a LIMIT with an OFFSET, but it is wrong for this table. Rows can disappear between two reads, either because the caller deletes what it has handled or because the table is truncated. If 100 rows are read and deleted, an OFFSET of 100 then skips 100 rows that nobody has read. A condition on the ID does not depend on how many earlier rows still exist, so it continues at the right row in both cases.

New rows arriving between pages are also safe. Autoincrement hands out IDs higher than any used before, so a row inserted during paging lands after the current position and turns up on a later page. For this to hold, the paged query needs ORDER BY ID, since the last entry of a page must also be the one with the highest ID. Without that order, continuing after the last entry could pass over rows.

I do not add ORDER BY to the call that passes only a table name. The present comment says that this query leaves the order to SQLite, and existing callers should keep precisely the statement they run today. So buildSelectSql has two forms. With afterId null it gives the present text, and with an ID it adds the condition and the order. For a table called events, the plain call gives "SELECT * FROM events LIMIT 2048" under both the present lines and the new ones.

Here is a paged example. Suppose events holds 250 readable rows with IDs 1 to 250. Under the present lines, every call returns all 250. Under the new ones, maxRows 100 with afterId 0 returns IDs 1 to 100, and the query is "SELECT * FROM events WHERE ID > 0 ORDER BY ID LIMIT 100". Passing afterId 100 returns 101 to 200, passing 200 returns the remaining 50, and passing 250 returns an empty list.

The limit needs care because SQLite treats a negative LIMIT as no limit at all. Passing the caller's number straight through would let -1 load the whole table, which is the opposite of what the parameter is for. I clamp maxRows to the range from 0 to MAX_ROWS, so -1 becomes 0 and yields an empty list, while 5000 becomes 2048. I prefer clamping to throwing, because an exception for a bad number would be a new kind of failure for callers of this method.

Unreadable rows complicate the meaning of a short page. When Entry.create returns null, the row's ID is queued for deletion and the row is not returned, yet the row has already counted towards the LIMIT. With maxRows 2 and two such rows at the front, the page comes back empty even though good rows follow. A caller that takes an empty list as the end of the table would then stop too early.

That is why getRowCount gets the same optional afterId. After the 100th of the 250 rows in the example it returns 150, and after the 250th it returns 0. With this number, a caller that receives an empty page can tell a finished table from a page of unreadable rows, and can repeat the read with the same afterId. Without afterId, getRowCount still makes the same two-argument queryNumEntries call as today, so the plain count does not change.

One case must not turn into an endless loop. If decodeBase64 throws, the page ends at that row, and the row is not queued for deletion. Repeating the read would then give the same empty page again, with the same count behind it. I leave this handling as it is, since removing such rows would change what plain reads do to stored data. Instead, the getRowCount documentation tells callers to stop when the count has not dropped after an empty page.

The ID condition is needed in both the query and the count, so it lives in one small private function, buildAfterCondition. If the two places disagreed, for instance one using "greater than" and the other "greater than or equal", the count would be off by one and the last page would never look finished. The ID is a Long, so writing it into the SQL text needs no quoting.

Existing callers are not affected at source level. Both new parameters come last and have defaults, so a call with only a table name still compiles and means the same thing. EventDelivery constructs LogDatabase with the application context, and the constructor is not touched. The stored format and the table definition also stay the same, so existing databases need no upgrade. The comment on MAX_ROWS has to change, because the constant is now the default and the upper bound of a read instead of its fixed size.

Tests should pin the exact SQL for a null afterId, since that protects current callers, and for an afterId of 0 and of 100. They should cover maxRows of -1, 0 and 5000. Against a real database, I would page through 250 rows in steps of 100 and check that every ID appears once, then repeat this while deleting each page before the next read. A last test should put rows that Entry.create rejects at the front and check that the empty page comes with a count that falls on the next look.

@@ -2,7 +2,9 @@
  * Stores log entries in SQLite tables, one row per entry, holding an autoincrement ID, a timestamp
  * and the JSON text encoded as base64. It reads rows back as Entry objects. A caller creates a
  * table with createTable before inserting, reads up to MAX_ROWS rows with getEntries, removes
- * handled rows with deleteEntries and calls truncateTable to cap growth. Each database method
+ * handled rows with deleteEntries and calls truncateTable to cap growth. getEntries can also read
+ * a table in smaller pages, each continuing after a given ID, and getRowCount can count the rows
+ * that are left after that ID. Each database method
  * first checks isClosed, which is true only when the helper could not be built. Database
  * exceptions are logged at debug level and turned into an empty list, 0 or -1.
  */
@@ -150,12 +152,27 @@
     }
 
     /**
-     * 테이블 Entry 모두 가져오기 In DB
-     * @param tableName 테이블 명
+     * 테이블 Entry 가져오기 In DB
+     *
+     * With only a table name, this reads up to MAX_ROWS rows from the table.
+     *
+     * To read page by page, pass 0 as afterId for the first page and then the ID of the last entry
+     * received. Pages follow ID order. Rows deleted between two pages do not shift the position,
+     * and rows inserted meanwhile get higher IDs, so they appear on a later page.
+     *
+     * A page can be short or empty although rows remain; see getRowCount for how to tell.
+     *
+     * @param tableName 테이블 명
+     * @param maxRows 최대 로우 수 (0 ~ MAX_ROWS, values outside are clamped)
+     * @param afterId 이 ID 이후의 로우만 조회, null 이면 조건 없음
      * @return Entry 객체 리스트
      */
     @Synchronized
-    fun getEntries(tableName: String): MutableList<Entry?> {
+    fun getEntries(
+        tableName: String,
+        maxRows: Int = MAX_ROWS,
+        afterId: Long? = null
+    ): MutableList<Entry?> {
         val entryBuffer: MutableList<Entry?> = ArrayList()
         val dataErrorList: MutableList<Long> = ArrayList()
 
@@ -164,9 +181,9 @@
         }
 
         var cursor: Cursor? = null
-        // LIMIT caps one read at MAX_ROWS (2048) rows. There is no ORDER BY, so the row order is
-        // whatever SQLite returns.
-        val query = "SELECT * FROM " + tableName + " LIMIT " + MAX_ROWS
+        // LIMIT caps one read at maxRows rows, and never above MAX_ROWS (2048). Without afterId
+        // there is no ORDER BY, so the row order is whatever SQLite returns.
+        val query = buildSelectSql(tableName, maxRows, afterId)
 
         try {
             cursor = this.dbHelper!!.readableDatabase.rawQuery(query, null)
@@ -180,7 +197,10 @@
                     val jsonData: String = decodeBase64(base64Data!!)
 
                     // A null from Entry.create marks the row as unreadable, and its ID is queued
-                    // for deletion instead of being returned.
+                    // for deletion instead of being returned. Such a row still counts towards the
+                    // LIMIT, so a page can hold fewer entries than maxRows, or none, while rows
+                    // remain. An exception from decodeBase64 instead ends the page at that row and
+                    // leaves the row in the table.
                     val entry = Entry.create(timestamp, jsonData, id, true)
                     if (entry != null) {
                         entryBuffer.add(entry)
@@ -211,6 +231,37 @@
      */
     val isClosed: Boolean
         get() = this.dbHelper == null
+
+    /**
+     * Entry 조회 SQL 리턴
+     * @param tableName 테이블 명
+     * @param maxRows 최대 로우 수
+     * @param afterId 이 ID 이후의 로우만 조회, null 이면 조건 없음
+     * @return SQL 문
+     */
+    fun buildSelectSql(tableName: String, maxRows: Int, afterId: Long?): String {
+        // SQLite treats a negative LIMIT as no limit at all, so the value is clamped at both ends.
+        val limit = maxRows.coerceIn(0, MAX_ROWS)
+        if (afterId == null) {
+            return "SELECT * FROM $tableName LIMIT $limit"
+        }
+        // ORDER BY makes the last entry of a page the one with the highest ID, so the next page
+        // can continue after it without passing over rows.
+        return "SELECT * FROM " + tableName +
+                " WHERE " + buildAfterCondition(afterId) +
+                " ORDER BY " + COLUMN_ID +
+                " LIMIT " + limit
+    }
+
+    /**
+     * Shared by buildSelectSql and getRowCount, so a page and the count of the rows left always
+     * agree on where the position lies.
+     * @param afterId 기준 ID (not included)
+     * @return SQL 조건
+     */
+    private fun buildAfterCondition(afterId: Long): String {
+        return "$COLUMN_ID > $afterId"
+    }
 
     /**
      * 테이블 생성 SQL 리턴
@@ -229,17 +280,28 @@
 
     /**
      * 테이블 Row 반환
-     * @param tableName 테이블 명
+     *
+     * With afterId, this tells a finished table from an empty page of unreadable rows. If the count
+     * is above 0 after an empty page, the same page can be read again. If the count has not dropped
+     * after that, the caller should stop, because the next row cannot be decoded.
+     *
+     * @param tableName 테이블 명
+     * @param afterId 이 ID 이후의 로우만 카운트, null 이면 전체
      * @return 로우 카운트
      */
-    fun getRowCount(tableName: String): Int {
+    fun getRowCount(tableName: String, afterId: Long? = null): Int {
         if (this.isClosed) {
             return 0
         }
         try {
+            val db = this.dbHelper!!.readableDatabase
             // queryNumEntries runs a COUNT(*) query, and its long result is narrowed to Int.
-            return DatabaseUtils.queryNumEntries(this.dbHelper!!.readableDatabase, tableName)
-                .toInt()
+            val count = if (afterId == null) {
+                DatabaseUtils.queryNumEntries(db, tableName)
+            } else {
+                DatabaseUtils.queryNumEntries(db, tableName, buildAfterCondition(afterId))
+            }
+            return count.toInt()
         } catch (e: Exception) {
             Logger2.logDebug(TAG, "exception : " + e.message)
         }
@@ -313,8 +375,8 @@
         private const val COLUMN_DATA = "JSONDATA"
 
         /**
-         * Serves both as the row limit of one getEntries read and as the row count at which
-         * truncateTable starts deleting.
+         * Serves both as the default and largest row limit of one getEntries read and as the row
+         * count at which truncateTable starts deleting.
          */
         private const val MAX_ROWS = 2048
 
